The merge confirmation screen forgets what the user has set up. Whenever the screen loads its list again, it goes back to the originally selected files in their original order, so any arrangement made on the screen is lost. If the system recreates the screen, the chosen output name is lost too, and a new time-stamped one takes its place. Page order is the whole point of a merge, so this can silently give a wrong document. The list as the user left it and the output target should survive both reloading and recreation. A first visit should behave as it does today.

The screen has two pieces of state that belong to the user: the list held by the adapter, in its current order, and the output target held in convertedFile. Neither is treated as something worth keeping. The list is always rebuilt from the fragment arguments, and the output target lives only in a field.

The cause of the first loss is in loadFiles$lambda$9. It takes the string list stored under "data" in the arguments, falls back to an empty list when there is none, and turns each path into a File. The arguments hold the selection as it was when the screen was opened, and nothing in that method looks at what the adapter holds now. In initData, the comment at the reload branch says that an existing adapter receives the new list through setFiles(files, true). So a second load on the same fragment instance replaces the current list with the opening selection.

The second loss comes from recreation. A fragment rebuilt by the system gets its arguments back but not its plain fields, so the adapter is null and convertedFile is null. getOutputFile then sees the null and builds a new target, named from the current time and the "Merge_files" label. A name that the user gave through renameFile is gone, and even an untouched default changes.

A concrete case: the arguments hold /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and the user arranges them as c, a, b. With the present lines a reload reads "data" and hands a, b, c to the adapter. With the new lines initData first notes c, a, b from the adapter, loadFiles$lambda$9 finds that list and uses it ahead of the arguments, and the adapter gets c, a, b back.

A second case is the output. Say convertedFile is /converts/Report.pdf when the system tears the screen down. Today the rebuilt instance starts with null, and the first getOutputFile call produces a time-stamped name. With the new lines the absolute path goes into the saved state and onCreate puts a File for it back into convertedFile, so the null check in getOutputFile fails and Report.pdf stays the target.

I keep the arrangement in a separate nullable list of paths, arrangedPaths, and leave the arguments alone. Writing the new order back under "data" would be shorter, but it would erase the original selection and turn the arguments into mutable state, while the instance state is where Android expects such things. Null and empty must also differ: null means that no list has been noted yet and the arguments apply, while empty means that the list was emptied and should stay so.

Another option is to skip loading when the adapter already exists. That would cover a reload on the same instance, but not recreation, where no adapter exists. It would also split initData into two paths that each need to attach the adapter and hide the loading view. Letting one load method choose its source keeps initData in a single shape and serves both situations.

The note of the arrangement has to be taken on the main thread, before the callable is scheduled, because the adapter belongs to the main thread and the load runs on Schedulers.io(). So initData calls rememberArrangement inside its existing view check, and the background code only reads a list of strings. The field is always given a fresh list and never modified in place, so the IO thread cannot meet a half-changed one. A drag made in the short gap between the note and the delivered result would still be undone; the loading view probably makes that unlikely, and I accept it.

Turning files into paths already happens in loadFiles$lambda$10, which drops null entries from the adapter and keeps the order of the rest. The arrangement needs exactly the same rule, since a null entry cannot become a path. I move that loop into a small helper, toPaths, and use it in both places. It returns an ArrayList because that is the type putStringArrayList takes, and the merge step still receives the same paths in the same order.

Saving needs some care about timing. onSaveInstanceState can run on a recreated screen before its first load has finished, when there is no adapter yet. rememberArrangement returns early in that case and leaves arrangedPaths as onCreate restored it, so a second recreation in quick succession still carries the earlier order forward. The same early return covers an adapter whose list is null. Only values that exist are written, so a screen that never loaded saves nothing and falls back to the arguments.

On restoring, I read the state before calling super.onCreate. Whether the base class asks for the output file that early still has to be checked, but with this order it does not matter: if it does, it finds the restored target and not a freshly named one. I also choose state keys with a merge prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

The amount of saved data is modest. The arguments already carry one path list for this screen, and the arrangement is a second list of the same kind, plus one path for the output. I store paths and not File objects, because strings are what the "data" argument already uses and loadFiles$lambda$9 can then treat both sources alike. I do not check whether a restored file still exists; the present load does not do so for the arguments either, and it is a separate question.

For callers nothing moves. SelectedFilesProvider opens the screen through Companion.newInstance with a list, and that call and the "data" key stay as they are. On a first visit there is no saved state and no adapter, so arrangedPaths is null and the list comes from the arguments as before. What does change for the user is that files missing from the adapter's list at reload time no longer reappear, which follows from keeping the list as it was left.

Tests should pin the order first: open with a, b, c, set the adapter to c, a, b, run initData again and expect c, a, b. The same arrangement should survive a recreation, and a second recreation before the load completes. An emptied list should stay empty, while a fresh screen shows the argument order. For the output, a renamed target should come back with the same absolute path after recreation, and a screen whose convertedFile was never set should still get its default name from getOutputFile.

@@ -5,6 +5,10 @@
  * ad is shown. Once the ad closes, startMerge turns the files and the output path into strings off
  * the main thread and replaces this screen with the merge step. The output file is created lazily
  * by getOutputFile and kept in convertedFile, which renameFile replaces with a renamed sibling.
+ *
+ * The "data" list only seeds the screen. Once the adapter holds a list, that arrangement is
+ * remembered in arrangedPaths and wins over the arguments on every later load. The arrangement and
+ * the output path are also written to the instance state, so both survive a recreated screen.
  */
 package app.convert.confirm;
 
@@ -44,25 +48,35 @@
 
 public final class ConfirmMergeFilesFragment extends FileActionFragment {
    public static final Factory Companion = new Factory();
+   // Instance state keys for what the user has set up on this screen
+   private static final String STATE_ARRANGED_PATHS = "merge_arranged_paths";
+   private static final String STATE_OUTPUT_PATH = "merge_output_path";
    public MaterialToolbar toolbar;
    public RecyclerView recyclerView;
    /**
-    * Output target. It stays null until getOutputFile first runs, and renameFile swaps it for a
-    * sibling with the new name.
+    * Output target. On a new screen it stays null until getOutputFile first runs, and on a
+    * recreated one onCreate restores it from the instance state. renameFile swaps it for a sibling
+    * with the new name.
     */
    public File convertedFile;
    /**
     * Built on the first successful load in initData and reused on every later load.
     */
    public FileAdsOrderFileAdapter adapter;
-   // Reads the selected paths from the arguments; a missing list yields no files
+   /**
+    * Paths of the adapter's files in the order the user left them. Null means that no list has been
+    * remembered yet and the arguments apply; an empty list means that the user's list is empty. The
+    * list is replaced as a whole and never modified, because the IO thread reads it.
+    */
+   private ArrayList<String> arrangedPaths;
+
+   // Reads the remembered arrangement, or the selected paths from the arguments when there is none;
+   // if both are missing the result has no files
    public static final List<File> loadFiles$lambda$9(ConfirmMergeFilesFragment fragment) {
+      List<String> paths = fragment.arrangedPaths;
       Bundle arguments = fragment.getArguments();
-      List<String> paths;
-      if (arguments != null) {
+      if (paths == null && arguments != null) {
          paths = arguments.getStringArrayList("data");
-      } else {
-         paths = null;
       }
       if (paths == null) {
          paths = CollectionsKt.emptyList();
@@ -76,15 +90,21 @@
       return files;
    }
 
-   // Pairs the ordered input paths with the output path ("" when there is none)
-   public static final Pair<List<String>, String> loadFiles$lambda$10(List<File> items, ConfirmMergeFilesFragment fragment) {
+   // Turns the adapter's files into absolute paths, for the merge step and for the arrangement
+   private static ArrayList<String> toPaths(List<File> items) {
       // Null entries from the adapter are dropped, so the path list can be shorter than items but
       // keeps their order.
       Iterable<File> files = CollectionsKt.filterNotNull(items);
-      List<String> filePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+      ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
       for (File file : files) {
-         filePaths.add(file.getAbsolutePath());
-      }
+         paths.add(file.getAbsolutePath());
+      }
+      return paths;
+   }
+
+   // Pairs the ordered input paths with the output path ("" when there is none)
+   public static final Pair<List<String>, String> loadFiles$lambda$10(List<File> items, ConfirmMergeFilesFragment fragment) {
+      List<String> filePaths = toPaths(items);
       // This runs on the IO thread inside startMerge, and on first use it creates the output file
       // lazily.
       File outputFile = fragment.getOutputFile();
@@ -154,10 +174,14 @@
       // Loading is skipped without a view or when detached, because the result writes to views and
       // uses the view lifecycle owner.
       if (this.getView() != null && !this.isDetached()) {
+         // The adapter is read here on the main thread, before the IO thread picks the list to
+         // load, so a reload starts from what the user last saw.
+         this.rememberArrangement();
          Single<List<File>> single = Single.fromCallable(() -> loadFiles$lambda$9(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          Disposable disposable = single.subscribe(value -> {
             List<File> files = (List<File>) value;
-            // On a reload the existing adapter gets the new list through setFiles(files, true).
+            // On a reload the existing adapter gets its arrangement back through
+            // setFiles(files, true).
             // The first load builds the adapter tied to the view lifecycle, with FalseProvider as
             // its last argument.
             if (this.adapter != null) {
@@ -229,7 +253,8 @@
    public File getOutputFile() {
       // The file is created only once, in the converts directory, from the current time formatted
       // as hh_mm_ss-dd-MM-yyyy and the "Merge_files" label. Repeated calls return the same file
-      // until renameFile replaces it.
+      // until renameFile replaces it. A target restored in onCreate is returned as it is, so a
+      // recreated screen does not switch to a new time-stamped name.
       if (this.convertedFile == null) {
          DocumentFormat type = DocumentFormat.PDF;
          File cacheDirectory = FileUtils.getConvertsDir(this.requireContext());
@@ -242,6 +267,55 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_confirm_merge_file, container, false);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before super.onCreate, so that anything started from there already finds the
+      // earlier output target.
+      if (savedInstanceState != null) {
+         this.restoreChoices(savedInstanceState);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberArrangement();
+      // Only what exists is written. Without an arrangement the next instance loads from the
+      // arguments, and without an output target getOutputFile creates one.
+      if (this.arrangedPaths != null) {
+         outState.putStringArrayList(STATE_ARRANGED_PATHS, this.arrangedPaths);
+      }
+
+      File outputFile = this.convertedFile;
+      if (outputFile != null) {
+         outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+      }
+   }
+
+   // Takes over the arrangement and the output target that onSaveInstanceState wrote
+   private void restoreChoices(Bundle state) {
+      this.arrangedPaths = state.getStringArrayList(STATE_ARRANGED_PATHS);
+      String outputPath = state.getString(STATE_OUTPUT_PATH);
+      if (outputPath != null) {
+         this.convertedFile = new File(outputPath);
+      }
+   }
+
+   // Copies the adapter's current list into arrangedPaths; must run on the main thread
+   private void rememberArrangement() {
+      FileAdsOrderFileAdapter adapter = this.adapter;
+      List<File> items = adapter != null ? adapter.getFiles() : null;
+      // Before the first load there is no list to copy. A restored arrangement is kept then, so it
+      // is not lost if the screen is recreated again before loading ends.
+      if (items == null) {
+         return;
+      }
+
+      this.arrangedPaths = toPaths(items);
    }
 
    public static final class Factory {
